The printer search tests that leave by the hardware back key only ever pick the second of the two printers, EP-B, and only once. A search screen that always kept the last printer, or stayed with the first one tapped, would still pass. Cover choosing the first printer, and changing one's mind before going back, so that the printer last tapped is the one kept and returned.

The setup names two printers, EP-A and EP-B, and its own comment says the tests pick row 1. The hardware back key case follows that: it opens the search, taps row 1 once, presses back, and expects EP-B both in EPSetting and in the printer_name extra. EP-B is also the last row and the only row tapped, so the expected name cannot tell a correct choice from several wrong ones.

Two faults slip through. Suppose the search screen ignored the tapped position and kept the last printer in the list: the present case taps 1, gets EP-B and passes. Suppose instead it held on to the first tap and ignored later ones: with one tap the result is again EP-B. With the new cases, tapping row 0 alone has to give EP-A, which the first fault answers with EP-B. Tapping row 1 and then row 0 also has to give EP-A, and there the second fault answers with EP-B. The single tap on row 0 is still worth its own case, because it shows whether a failure lies in the row or in the change of choice.

All these cases differ only in the rows tapped and the name expected, so I put the shared steps in a helper, pickAndPressBack, which takes the rows in order, and the two checks in assertPicked. Copying the existing body twice would work, but the one thing that matters in each case would be buried. The existing case goes through the same helpers with row 1 and keeps both of its checks. The helper still builds the search activity with no starting intent and settles for 100 before touching the list, so the comment in that case stays true. I look up the child view afresh for each tap, since a tap may make the list refresh its rows.

I keep to the hardware back key because that case already reads printer_name from the result. The back arrow probably fills the same extra, but that has to be checked in the activity before a test relies on it. I also leave out going back with no row tapped: the helper would accept an empty list of rows, but what should be returned then is a separate decision, and I do not want a test to settle it by accident.

Clearing the stored selection and epsPrinter in setUp matters more now, because the cases expect different names and a leftover choice could hide a failure or cause one. That clearing stays as it is. The setup comment saying that the tests pick row 1 becomes false, so it should say which name belongs to which row instead. The new cases assume that a second tap replaces the first in the search screen. That is the behaviour I expect, and if it does not hold, the failure points at a real defect and not at the test.

@@ -50,12 +50,30 @@
 
 	@Before
 	public void setUp() {
-		// Two names give a search list of two rows, and the tests pick row 1, which is EP-B.
+		// Two names give a search list of two rows: row 0 is EP-A and row 1 is EP-B.
 		System.setProperty("smartprint.printers", "EP-A,EP-B");
 		// EPSetting and PrinterSearchActivity.epsPrinter are static, so a previous test's choice
 		// would otherwise carry over.
 		EPSetting.instance().setSelEpsPrinter(null);
 		PrinterSearchActivity.epsPrinter = null;
+	}
+
+	/** 打开搜索页，依次点击给定的行，再按返回键 */
+	private static PrinterSearchActivity pickAndPressBack(int... rows) throws Exception {
+		PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class).setup().get();
+		StandIn.settle(100);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return search;
+	}
+
+	/** 所选打印机既要保存，也要随结果返回 */
+	private static void assertPicked(String name, PrinterSearchActivity search) {
+		assertEquals(name, EPSetting.instance().getSelEpsPrinter().getModelName());
+		assertEquals(name, shadowOf(search).getResultIntent().getStringExtra("printer_name"));
 	}
 
 	@Test
@@ -88,13 +106,19 @@
 	public void hardwareBackKeyKeepsThePickedPrinter() throws Exception {
 		// Built with no starting intent. The hardware back key must still store the pick and set a
 		// result carrying printer_name.
-		PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class).setup().get();
-		StandIn.settle(100);
-		ListView list = (ListView) search.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("EP-B", EPSetting.instance().getSelEpsPrinter().getModelName());
-		assertEquals("EP-B", shadowOf(search).getResultIntent().getStringExtra("printer_name"));
+		assertPicked("EP-B", pickAndPressBack(1));
+	}
+
+	@Test
+	public void firstRowCanBePicked() throws Exception {
+		// EP-A is not the last row, so keeping the end of the list would show here.
+		assertPicked("EP-A", pickAndPressBack(0));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		// The user taps EP-B, then changes to EP-A before leaving the search.
+		assertPicked("EP-A", pickAndPressBack(1, 0));
 	}
 
 	@Test
